The filter panel sends the price range to the host exactly as typed. If someone enters a minimum above the maximum, for example 500 and 100, the product list filters on an impossible range and comes back empty with no hint why.

On confirm, an inverted numeric range should be put right, and the panel should show the corrected range so the user can see what was applied. Empty or non-numeric entries should pass through as they do today. A host that wants the raw values should be able to turn the correction off.

Today the confirm button on the filter panel calls `listener.clearFilter()` and then `listener.applyFilter(...)`. The two price arguments come from `getMinPrice()` and `getMaxPrice()`, which only trim the text of the two `EditText` fields. Nothing checks the two values against each other. The header comment and the `ScreeningListener` Javadoc describe exactly this: the trimmed text goes straight to the host, and it may be empty.

That leaves a gap. With two separate fields it is easy to type the bigger number into the first one. The host, `ProductListActivity` in this program, gets the pair as given and probably passes it on to its product query. A range of 500 to 100 can match nothing, so the user sees an empty list and has to guess that the fields were swapped. The panel is the only place that knows which text came from which field, so it is the natural place to fix this.

I considered rejecting the input and showing a message instead. The fragment does inherit a `showToast(CharSequence)`, but a message needs user-facing text, and this file has none of its own, so I would have to add resources elsewhere. Rejecting also makes the user redo work when the intent is obvious. Swapping is the smaller and friendlier step. It matches what most shop filters do, and it needs no new resources.

The swap writes the values back into the two fields instead of only swapping the strings handed to `applyFilter`. That way the panel shows exactly what was applied, and reopening the drawer shows the corrected range. The texts move as typed, not reformatted, so "010" stays "010" in its new field.

To compare the values I parse them with `java.math.BigDecimal` rather than `double`. Prices can carry decimals, and BigDecimal compares "10.0" and "10" as equal through `compareTo`, with no floating-point surprises. `compareTo` ignores scale, which is what I want. `equals` would treat those two as different, so I avoid it. Parsing happens only in the new helper. `getMinPrice` and `getMaxPrice` keep returning the raw trimmed text, so their comment that the number is not parsed there stays true.

Edge cases set the rules. If either field is empty, at most one bound is set and there is nothing to compare, so both fields stay as they are. If either text does not parse, for example a stray letter or a lone dot, the helper returns null and nothing is swapped. The text still goes to the host unchanged, as before, so this feature adds no new rejection path. Equal values compare as 0 and are not swapped. Only a strictly greater minimum triggers the swap. Negative numbers parse and compare normally; the fields probably restrict input anyway, and I add no rule about them.

One side effect: when a swap happens, the written-back text is the trimmed text, so any whitespace the user typed around the numbers disappears from the fields. That text was already being trimmed before it reached the host, so what the host gets matches the old behaviour apart from the order.

As an example, take min "500" and max "100". Today `applyFilter` gets "500" as minPrice and "100" as maxPrice. With the change, the min field shows "100", the max field shows "500", and `applyFilter` gets "100" and "500". Another example: min "" and max "100". Today and afterwards alike, `applyFilter` gets "" and "100" and the fields are untouched. Likewise min "abc", max "5" is passed through untouched in both cases.

The swap runs before `clearFilter`, so both host callbacks fire only after the fields are final. The host sees no difference in call order: `clearFilter` still comes first, then `applyFilter`. The existing comment about that order stays accurate and keeps its place right above the two calls.

Since this changes what the host receives for an inverted range, I add a public switch, `setSwapInvertedPrices(boolean)`. It defaults to true, so every host gets the correction without changes. A host that builds its own validation, or wants to show its own message, can turn it off and get the old pass-through behaviour. `setListener` and the `ScreeningListener` interface keep their signatures, so the existing `drawerFragment.setListener(this)` call and the implementing activity compile and behave as before, apart from the intended swap.

Several comments become false or incomplete. The file header says the trimmed price text goes to the listener; it now has to mention the swap. The `ScreeningListener` Javadoc says the prices arrive exactly as the fields return them; it now has to say that an inverted numeric range is corrected unless the switch is off. The reset button comment needs no change, because reset still only clears the fields and reloads the options.

A test, probably a Robolectric one since the fragment inflates a layout, should pin down the main cases:
- "500"/"100" reaches the listener as "100"/"500" and the fields show the swapped text.
- "100"/"100" and "10.0"/"10" are not swapped.
- Empty or non-numeric input on either side is passed through unchanged.
- With `setSwapInvertedPrices(false)`, "500"/"100" reaches the listener as typed.
- `clearFilter` is still called before `applyFilter` in every case.

@@ -4,7 +4,8 @@
  * category-descendant values from preferences and asks ScreenPresenter for the matching options.
  * The presenter fills GroupTagAdapter, and a tag selection sends the chosen category back to the
  * presenter for a reload. On confirm, the checked ids for each group and the trimmed price text go
- * to the ScreeningListener set by the host.
+ * to the ScreeningListener set by the host. If both prices are numbers and the minimum is above the
+ * maximum, the two fields are swapped first, unless the host has turned that off.
  */
 package com.garrarex.app.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.garrarex.app.ui.widget.NotScrollableListView;
 import com.garrarex.app.util.PreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * without a null check.
      */
     private ScreeningListener listener;
+    /**
+     * Whether an inverted numeric price range is swapped in the fields on confirm. On by default.
+     */
+    private boolean swapInvertedPrices = true;
 
     @Override
     public void showErrorCode(int statusCode) {
@@ -66,7 +72,8 @@
 
     /**
      * Callback for the host. applyFilter receives comma-free strings exactly as the presenter and
-     * the price fields return them, and the prices may be empty.
+     * the price fields return them, and the prices may be empty. Unless the swap has been turned
+     * off with setSwapInvertedPrices, the minimum is never above the maximum when both are numbers.
      */
     public interface ScreeningListener {
         void applyFilter(String brandleast, String category, String categoryDescendant, String minPrice, String maxPrice);
@@ -94,6 +101,14 @@
 
     public void setListener(ScreeningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic swap of an inverted price range on or off. When off, the price texts go
+     * to applyFilter exactly as typed, even if the minimum is above the maximum.
+     */
+    public void setSwapInvertedPrices(boolean swap) {
+        this.swapInvertedPrices = swap;
     }
 
     @Override
@@ -131,6 +146,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields are settled before either callback, so the host only sees final values.
+                if (swapInvertedPrices) {
+                    swapPricesIfInverted();
+                }
                 // clearFilter runs before applyFilter so the host drops the previous filter before
                 // applying the new one.
                 listener.clearFilter();
@@ -176,4 +195,38 @@
         maxPriceEt.setText("");
     }
 
+    /**
+     * 最低价高于最高价时交换价格
+     * Swaps the two price fields when both hold numbers and the minimum is greater than the
+     * maximum. The texts are moved as typed, so the fields show exactly what is sent. Empty or
+     * non-numeric text, and equal values, leave both fields unchanged.
+     */
+    private void swapPricesIfInverted() {
+        String min = getMinPrice();
+        String max = getMaxPrice();
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            minPriceEt.setText(max);
+            maxPriceEt.setText(min);
+        }
+    }
+
+    /**
+     * Parses a trimmed price text, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
